Loading an image back from the image cache always decodes it at its full stored resolution. Callers that only need a thumbnail or a list-sized preview still pay the full memory cost, and a large photo can exhaust the heap on smaller devices. The cache should let a caller ask for an image scaled down to roughly fit a given width and height, so that memory use is much lower. Callers should be able to leave either side unconstrained. Existing calls that pass only the file name must behave exactly as they do now.

Today `loadImage(String fileName)` builds the path under the images folder of the cache directory. If the file is missing it returns null. Otherwise it calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` and returns whatever comes back. Nothing lets a caller influence how the bitmap is decoded. Because `saveImage` compresses the bitmap without resizing it, the stored files are the images at their original size, and every load allocates a bitmap of exactly those dimensions. For a camera photo of 4000 by 3000 pixels at four bytes per pixel that is about 48 MB, even when the caller only shows it in a small view.

The fix belongs inside the cache, because only the cache knows the path and does the decode. Callers could downscale the bitmap after it comes back, but by then the full-size allocation has already happened, and that allocation is the problem. `BitmapFactory` already offers the right tool through `BitmapFactory.Options`. If I decode once with `inJustDecodeBounds` set, I get only `outWidth` and `outHeight` without allocating pixels. I can then decode again with an `inSampleSize` that makes the decoder skip pixels. The class already imports `BitmapFactory`, and `Options` is nested in it, so no new import is needed.

I am adding a second `loadImage(String fileName, int maxWidth, int maxHeight)` and making the one-argument version delegate to it with 0 and 0. A value of zero or less means that side has no limit, and when both sides have no limit the bounds pass is skipped entirely. In that case the decode is `BitmapFactory.decodeFile(path, options)` with freshly constructed options, whose `inSampleSize` of 0 the decoder treats as 1. That matches the current full-size decode, so existing callers see the same bitmap, the same null for a missing file and the same log line. I considered changing the single signature to take options, but that would break every existing caller, so a separate overload is the compatible route.

Choosing the sample size is the real decision. I pick the largest power of two for which both halved dimensions still stay at or above their limits. This means the decoded image is never smaller than what the caller asked for on a constrained side, so the caller can scale down further with good quality rather than scaling up. Powers of two also suit the decoder, which may round other values down. A side whose limit is zero or less never stops the loop, so a caller who only cares about height can pass 0 for width.

Take the 4000 by 3000 photo with a limit of 1000 by 1000. Under the present code it decodes to 4000 by 3000. Under the new code the loop first checks 2000 ≥ 1000 and 1500 ≥ 1000, so the sample size becomes 2. At the next step it checks 1000 ≥ 1000 and 750 ≥ 1000. The second check fails, so the sample size stays 2 and the result is 2000 by 1500, a quarter of the memory. A smaller image of 800 by 600 with the same limit fails the first check at 400 ≥ 1000. It keeps a sample size of 1 and decodes unchanged, so asking for a bound never enlarges or alters an image that already fits.

Several edge cases matter. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null just as the present code would. The helper also returns 1 when both limits are non-positive. Without that guard the loop would keep doubling until the sample size overflows to zero and the division throws, because every comparison against a non-positive limit succeeds. The public method never reaches that case, but the guard keeps the helper safe on its own. When a limit is positive, the halved dimension eventually reaches 0, which is below the limit, so the loop always ends.

I have to reset `inJustDecodeBounds` to false before the second decode. Otherwise the real decode would also return null. I reuse the same `Options` instance, so that reset is the only state to undo. `inSampleSize` is set explicitly from the helper.

The header comment of the class describes `loadImage` as simply decoding the file. It stays true, but I am extending it to mention the scaled form so the summary matches what the class offers. The comment saying a missing file yields null still holds for both overloads, because the existence check stays in the shared method. I am also adding a short doc comment on the new overload explaining what zero or less means, since that convention is not obvious from the signature.

There is nothing to change in `saveImage` or `clear`. Stored files keep their names and formats. The downsampling happens only at read time, so images saved before this change load through the new path without migration. No caller of this class turns up elsewhere in the program, so the only compatibility constraint is the existing one-argument signature, which stays.

A test should pin down a few things. The one-argument load of a saved bitmap returns the original dimensions. Loading a 4000 by 3000 image with a 1000 by 1000 limit yields 2000 by 1500. An 800 by 600 image with that limit stays 800 by 600. A limit of 0 by 1000 on the large image scales only by the height constraint, giving 2000 by 1500 again. A missing name returns null from both overloads.

@@ -2,7 +2,9 @@
  * Stores bitmaps as files in an images folder under the app cache directory and reads them back by
  * file name. Each getInstance call builds a new object that creates the folder if it is missing.
  * saveImage writes a compressed bitmap under a fresh random name and returns that name, which
- * loadImage later takes to decode the file. clear deletes the files in the folder.
+ * loadImage later takes to decode the file, either at full size or scaled down by a power of two
+ * so that it is not needlessly larger than a requested width and height. clear deletes the files
+ * in the folder.
  */
 package net.dradevel.android.framework.datastorage;
 
@@ -82,6 +84,15 @@
 	}
 	
 	public Bitmap loadImage(String fileName){
+		return loadImage(fileName, 0, 0);
+	}
+	
+	/**
+	 * Decodes a cached image, subsampled so that it is not needlessly larger than
+	 * maxWidth x maxHeight. A limit of zero or less leaves that side unconstrained,
+	 * so loadImage(fileName, 0, 0) decodes the file at full size.
+	 */
+	public Bitmap loadImage(String fileName, int maxWidth, int maxHeight){
 		File cacheDir = _context.getCacheDir();
 		File imgFile = new File(cacheDir.toString() + "/images", fileName);
 		
@@ -90,10 +101,36 @@
 			// A missing file yields null rather than an exception.
 			return bitmap;
 		} else {
-			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			String path = imgFile.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(maxWidth > 0 || maxHeight > 0){
+				// Read only the dimensions first, then pick a sample size from them.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeFile(path, options);
 			Log.i("Framework", "Image loaded from cache");
 			return bitmap;
 		}
 	}
 	
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+		// Largest power of two that still keeps each constrained side at or above its limit,
+		// so the result is never smaller than asked for. Unknown dimensions or no limits give 1.
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)){
+			return sampleSize;
+		}
+		while(isAtLeast(width / (sampleSize * 2), maxWidth) && isAtLeast(height / (sampleSize * 2), maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean isAtLeast(int size, int limit){
+		return limit <= 0 || size >= limit;
+	}
+	
 }
